The address screen has one toolbar above a whole navigation graph, but its title only changes when someone calls setTitle. After the user moves to another destination, the toolbar still shows the title of the previous one unless that screen corrects it by hand, and the same happens on the way back.

Let a caller opt in to a title that follows the destination on screen, using its label, or the address edit title if it has none. A title given to setTitle should stay with its destination and return with it. Without opting in, nothing changes.

The toolbar sits outside the fragment container, so it outlives every navigation step inside the graph. At present the only path I have to its title after construction is setTitle, which passes the string straight to titleBar.setToolbarTitle and remembers nothing. attachNavHost commits the NavHostFragment and makes it the primary navigation fragment, but it never looks at the NavController. The view therefore has no idea which destination is on screen, and the title cannot react to navigation.

Take a caller that sets "Home" and a user who then moves to a destination labelled "Map". Today the toolbar keeps saying "Home", because the navigation never reaches titleBar. If the map screen calls setTitle("Map") itself, the forward step looks right, but going back leaves "Map" above the first destination until somebody calls setTitle again. Each screen has to repair the title on both entry and return.

The navigation library already reports what I need through addOnDestinationChangedListener, which hands over a NavDestination with an id and a label. The listener belongs in this view, since it owns both the toolbar and the NavHostFragment. Leaving it to each caller would mean that each one has to work out when the NavController becomes usable, and that moment is decided here, in attachNavHost.

That moment matters. The transaction goes through commit(), which is asynchronous, so the NavController may not be ready on the line after it, and some versions of the library throw if it is read before the fragment is created. I could switch to commitNow(), but that changes the timing of the attachment for everybody. runOnCommit keeps commit() as it is and calls trackDestinations once the transaction has run. It is not allowed together with addToBackStack, which this transaction does not use. Registering late loses nothing in the normal case, because the NavController reports its current destination to a new listener immediately.

The behaviour has to be optional. I do not know that every destination in the graph has a label fit for users, and existing screens may rely on the title staying put. I prefer a mutable property, followDestinationTitles, to another constructor parameter. The existing factory passes its four arguments by position and returns an AddressView, so a fifth parameter with a default would still compile there, but it would break any construction that passes the delete callback as a trailing lambda. The cost of the property is that a caller holding only an AddressView must cast to AddressContainerView to reach it. That seems acceptable for an opt-in, and the interface can gain the property later if it proves useful.

Labels alone are not enough, because setTitle must keep its meaning. If a screen sets a specific title, a label must not wipe it out when the user returns. So I store each title from setTitle in explicitTitles under the id of the current destination, and showTitleOf looks there first, then at the label, then at R.string.toolbar_title_address_edit. With the option on, the earlier example becomes "Home", then "Map" from the label, then "Home" again on return. A third destination with no label, or a blank one, shows the address edit title instead of a leftover "Map".

There is a gap before the host is attached, when no destination is known but setTitle can already be called. If I ignored it, setTitle("Home") right after construction would be replaced by the first destination's label as soon as the listener is registered. I keep such a title in earlyTitle and assign it to the first destination reported. This also covers a first fragment that calls setTitle while the transaction is still being executed, before trackDestinations runs.

Tracking runs whether or not the option is on, and only showTitleOf depends on it. That lets a caller turn the option on late: the setter applies the title of the current destination at once, and titles set earlier are already stored under the right ids. Turning it off leaves the current text alone, and from then on only setTitle changes it. With the option never touched, setTitle still ends in the same titleBar.setToolbarTitle(title) call, and onDestinationChanged never writes to the toolbar.

Two limits are worth accepting. Titles are keyed by destination id, so if the same destination is on the back stack twice with different arguments, both entries share the last title set for it; a screen that sets its title whenever its view is created corrects that by itself. Labels are also shown as written in the graph, so one with an argument placeholder in braces would appear with the braces. Filling placeholders is a separate concern, and the KDoc on the property says that the label is used as written.

The comments need to keep up as well. The header says that setTitle can change the title afterwards, which is no longer the whole story once navigation can change it too. The KDoc of attachNavHost should explain why tracking waits for the transaction, because otherwise someone may later move the registration up to a point where the controller is not ready.

A test should host the view in an AppCompatActivity and let the posted attachment run. With the option off, navigating must leave the title untouched. With it on, I would check the label on a forward step, the address edit title for a destination without a label, and the return of a title set through setTitle both before attachment and after it. One more case should turn the option on after navigating and expect the title to update immediately.

@@ -2,8 +2,8 @@
  * Builds the address screen as a vertical layout holding a toolbar, a divider and a fragment
  * container. The container hosts a navigation graph that starts with the given bundle. The toolbar
  * shows a delete icon only when an address exists, and deletion runs through the supplied callback
- * after the user confirms. The navigation host is attached in a later, posted step, and setTitle
- * can change the title afterwards.
+ * after the user confirms. The navigation host is attached in a later, posted step. setTitle can
+ * change the title at any time, and followDestinationTitles makes it follow the navigation.
  */
 package app.address3
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import app.util.setSolidBackground
 import ir.mimelin.android.R
@@ -53,6 +54,27 @@
 
     override val root: LinearLayout
 
+    /**
+     * When true, the toolbar title changes with the destination on screen. The title that setTitle
+     * received for that destination comes first, then its label as written in the graph, then the
+     * address edit title. When false, only setTitle changes the title.
+     * Turning it on updates the title at once; turning it off keeps the title as it is.
+     */
+    var followDestinationTitles: Boolean = false
+        set(value) {
+            field = value
+            if (value) currentDestination?.let { showTitleOf(it) }
+        }
+
+    // Null until the navigation host is attached.
+    private var currentDestination: NavDestination? = null
+
+    // A title set before any destination is known. It goes to the first destination.
+    private var earlyTitle: String? = null
+
+    // Titles received by setTitle, by the id of the destination on screen at the time.
+    private val explicitTitles = mutableMapOf<Int, String>()
+
     init {
         // The bundle becomes the navigation host's start arguments.
         navHostFragment = NavHostFragment.create(R.navigation.app_navigator,bundle)
@@ -88,7 +110,8 @@
 
     /**
      * Precondition: ctx must be an AppCompatActivity, or the cast throws. Making the host the
-     * primary navigation fragment lets it handle back navigation.
+     * primary navigation fragment lets it handle back navigation. Destinations are tracked only
+     * once the transaction has run, because the NavController may not be ready before that.
      */
     private fun attachNavHost() {
         (ctx as androidx.appcompat.app.AppCompatActivity)
@@ -96,11 +119,41 @@
             .beginTransaction()
             .replace(fragmentContainer.id, navHostFragment)
             .setPrimaryNavigationFragment(navHostFragment)
+            .runOnCommit(::trackDestinations)
             .commit()
     }
 
 
+    private fun trackDestinations() {
+        // A new listener is told about the current destination immediately.
+        navHostFragment.navController.addOnDestinationChangedListener { _, destination, _ ->
+            onDestinationChanged(destination)
+        }
+    }
+
+    private fun onDestinationChanged(destination: NavDestination) {
+        if (currentDestination == null) {
+            earlyTitle?.let { explicitTitles[destination.id] = it }
+        }
+        currentDestination = destination
+        if (followDestinationTitles) showTitleOf(destination)
+    }
+
+    private fun showTitleOf(destination: NavDestination) {
+        val title = explicitTitles[destination.id]
+            ?: destination.label?.toString()?.takeIf { it.isNotBlank() }
+            ?: ctx.getString(R.string.toolbar_title_address_edit)
+        titleBar.setToolbarTitle(title)
+    }
+
     override fun setTitle(title: String) {
+        // Remembered so that returning to this destination can show the title again.
+        val destination = currentDestination
+        if (destination == null) {
+            earlyTitle = title
+        } else {
+            explicitTitles[destination.id] = title
+        }
         titleBar.setToolbarTitle(title)
     }
 }
